Setter setIndicatorDayColor has no index of its own. It is reached only by passing some number outside 0 to 19. Building the full set of per-preference consumers also means writing each index by hand. I want a clear index for that fallback setter and a simple way to get one consumer per distinct setter for a fragment.

Today each consumer holds a fixed actionIndex, and accept switches on it to choose one WidgetColorsPreferenceFragment setter. Cases 0 through 19 each name a setter. Every other index falls into the default branch and calls setIndicatorDayColor. So (f, 20) and (f, -1) both reach setIndicatorDayColor, and so does (f, 1000). That means twenty-one distinct setters are reachable, but only twenty of them have a documented index. A caller who wants the indicator-day target has to pick an arbitrary out-of-range number, and nothing in the class says which one is intended. Whoever wires up the fragment's preferences also has to create twenty-one instances one by one, and it is easy to skip an index or repeat one.

I will not turn the default branch into an error or give setIndicatorDayColor an explicit case. The existing comment promises that any out-of-range index, negative ones included, lands on setIndicatorDayColor, and current callers may depend on that. What I will do is name 20 as the canonical index for that target, through a public constant. I will also add a count constant that covers indices 0 through that value. A static factory then uses the count to build an array in index order, so element i behaves exactly like new ColorsPreferenceChangeConsumer(fragment, i). The switch itself stays the same, so each index already in use keeps its current setter.

An example under both versions: constructing (f, 20) calls setIndicatorDayColor, and after the change it still does. The difference is that the index now has a name. createAll(f) returns 21 consumers. Element 0 calls setDayBackgroundColor, element 13 calls setBackgroundTransparency, and element 20 calls setIndicatorDayColor. The actionIndex comment, which says only 0 through 19 have their own case, stays true. I extend it to mention the canonical index for the default target.

A test should check three things. The array length equals the count. Every element's actionIndex equals its position. The fragment reference is the same one passed in, so each element routes to the matching setter. Keeping (f, -1) on setIndicatorDayColor confirms the fallback is unchanged.

@@ -16,8 +16,18 @@
  */
 public final class ColorsPreferenceChangeConsumer implements BiConsumer {
     /**
+     * Index reserved for setIndicatorDayColor, which otherwise is reached only through the default
+     * case of accept.
+     */
+    public static final int INDICATOR_DAY_COLOR_INDEX = 20;
+    /**
+     * Number of distinct setters an instance can target, indices 0 through INDICATOR_DAY_COLOR_INDEX.
+     */
+    public static final int ACTION_COUNT = INDICATOR_DAY_COLOR_INDEX + 1;
+    /**
      * Read on every accept and never changed after construction, so an instance always targets the
-     * same setter; only 0 through 19 have their own case.
+     * same setter; only 0 through 19 have their own case, and INDICATOR_DAY_COLOR_INDEX is the
+     * canonical index for the default target.
      */
     public final int actionIndex;
     /**
@@ -28,6 +38,19 @@
     public ColorsPreferenceChangeConsumer(WidgetColorsPreferenceFragment fragment, int actionIndex) {
         this.actionIndex = actionIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds one consumer per distinct setter, in index order, so element i targets the same setter
+     * as new ColorsPreferenceChangeConsumer(fragment, i); the last element uses
+     * INDICATOR_DAY_COLOR_INDEX.
+     */
+    public static ColorsPreferenceChangeConsumer[] createAll(WidgetColorsPreferenceFragment fragment) {
+        ColorsPreferenceChangeConsumer[] consumers = new ColorsPreferenceChangeConsumer[ACTION_COUNT];
+        for (int i = 0; i < ACTION_COUNT; i++) {
+            consumers[i] = new ColorsPreferenceChangeConsumer(fragment, i);
+        }
+        return consumers;
     }
 
     @Override
